The builders in NewsUrlFactory that turn a stock code into a news code (gold, option, Tj and Vl) each repeat the same check for a missing code and the same template filling. The part that differs is buried in that repetition. The gold builder is worst: it mixes picking a metal, choosing the prefix and switching page by tab in one long method. Digit stripping also takes an argument that never affects the output. Restructure this so each builder states only its own rule, with the shared steps in one place. Every URL, null result and public constructor must stay as it is today.

Four builders do the same job in slightly different clothes. GoldUrlBuilder, OptionUrlBuilder, TjUrlBuilder and VlUrlBuilder each check that stockInfo and its stockCode are present, derive a short code, and pass market, code and suffix to String.format with the inherited template. If either value is missing they return null. Only the middle step, the derivation, really belongs to the individual class.

The repetition also hides how alike they are. OptionUrlBuilder does it in one nested conditional expression, while the other three start with a null url variable, assign it inside an if and return it at the end. A reader has to compare the shapes to find out that the outcome for a missing code is the same everywhere. Anyone adding a fifth rule has to copy one of these shapes and get the argument order right again.

GoldUrlBuilder is the hardest to follow. It decides the metal through a chain of contains checks, carries an isTD flag next to the code, builds a prefixed version it may not use, and then picks between the two. After that it looks at the stock market a second time to see whether a tab-specific page applies, and in that case throws the derived code away. Those are two separate decisions, which code to use and which template to use, and they only happen to share a method.

I want one abstract class between NewsUrlBuilder and these four, which I call DerivedCodeUrlBuilder. It owns the presence check and the String.format call, and asks its subclass for the code through a single method, deriveCode, that receives a stock code already known to be non-null. Option, Tj and Vl then shrink to a constructor and a single return statement each.

The obvious alternative is to put that hook straight into NewsUrlBuilder and let its own buildUrl serve everyone. I prefer not to. The plain builder probably uses the stock code as it stands, and whether it treats a missing code exactly as these four do still has to be checked before anyone merges the two. Folding them together could quietly change what a plain stock without a code gets. A class in between leaves the plain path alone and still removes the duplication among the four that clearly agree.

Another option is a static helper that takes the template, market, code and suffix. That would share the formatting but leave each class to write its own guard, and the guard is half of what is repeated. A template method covers both halves and also makes it impossible for a new rule to forget the check.

For gold I split the two decisions. The override of buildUrl handles only the tab-specific templates and otherwise defers to the shared version. The override of deriveCode handles only the code. Both need to know whether the stock's market is "81", so that comparison moves into a small private method. The tab check has to stay behind the presence check, because today a gold stock with no code returns null even on tab type 28 or 29. I therefore expose the presence check as hasStockCode, so the override can ask the same question without spelling it out again.

The metal chain becomes an ordered array, AG, AU, PD, PT, searched from the front. Order matters because a code can contain more than one of these, and the first match wins now. Take "AGAU" on a market other than "81": the present chain stops at AG and, with isTD false, yields "VIAG". The new loop tries AG first and returns the same "VIAG". On market "81" with a tab type other than 28 or 29, the present lines set the code to "AGTD" and the flag to true, so the bare "AGTD" fills the slot. The new method tests that pair of conditions before the loop and returns "AGTD" too.

The other gold cases work out the same way. "AU100" on market "81" fails the AG test, so it is not treated as T+D and gives "VIAU" before and after. A code with none of the four metals, say "XYZ", falls to the last else today and becomes "VIAG"; the new method reaches its final return and gives "VIAG". On market "81" that unmatched code also keeps its prefix, since the flag is only ever set when the text really contains AG. That is easy to get wrong if the default is folded into the T+D test, so I keep the two apart.

For Tj the order of operations is the subtle part. The code is upper-cased, then "TJ" is removed, then digits go. "tjAG1" becomes "VIAG" under both versions. A code such as "T1J" shows why the order has to survive: "TJ" is not present until the digit is gone, so today the result is "VITJ". The new expression chains the steps in the same sequence and gives "VITJ" as well. Vl just upper-cases and strips digits, so "ag9" stays "VIAG", and Option still turns "@CL0Y" into "VI@CL".

While rewriting those calls I also tidy stripDigits. Its second parameter is compared with null and then ignored, because the replacement is always an empty string, yet both calls pass one as if it mattered. It is a private method, so nothing outside the class can depend on its signature. Its null handling has no work left either: deriveCode is only reached with a non-null stock code, and toUpperCase and replace never return null. Dropping the parameter makes the Tj and Vl rules read as what they do.

Compatibility mostly comes down to types and constructors. Each of the four classes stays public, keeps its constructor with the same three parameters, and is still a NewsUrlBuilder, only one step further down. I know that the news component keeps its builder as a NewsUrlFactory.UrlBuilder obtained from createUrlBuilder, so the extra level does not affect it. The shared method reads stockInfo, template and market when buildUrl is called, as the present methods do, so reassigning one of those fields after construction keeps its effect.

The "VI" prefix gets a constant because all four rules use it, and the array sits beside it on the outer class, since a non-static inner class is not a good home for static data at older language levels. I do not push the prefix into the shared method, because "AGTD" must go out without it and an escape hatch for one case would be worse than four short concatenations. The header comment needs a sentence about the new class so that it still describes how the builders fit together.

A test should pin down the code slot for each rule: "AGAU" on and off market "81", "AU100" on "81", an unmatched gold code, "tjAG1", "T1J", "ag9" and "@CL0Y". It should also check that all four return null for missing stock info and for a missing code, including gold on market "81" with tab type 28. Finally, it should confirm that tab types 28 and 29 pick their own templates only when the market is "81".

@@ -4,7 +4,9 @@
  * caller-given suffix. createUrlBuilder maps the market type to a market string, or returns a
  * specialised builder directly for a few types. A commodity stock code overrides the plain mapping
  * with OptionUrlBuilder. Every concrete builder extends NewsUrlBuilder, whose constructor loads
- * the template and creates a JsonNewsParser. The builders are non-static inner classes, so they
+ * the template and creates a JsonNewsParser. Builders that rewrite the stock code extend
+ * DerivedCodeUrlBuilder, which checks that there is a code and fills the template, so each of
+ * them states only its own rule. The builders are non-static inner classes, so they
  * need a NewsUrlFactory instance, which Tj and Vl use to reach stripDigits.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 public class NewsUrlFactory {
+	// Goes in front of every derived code except the silver T+D code.
+	private static final String VI_PREFIX = "VI";
+	// Searched in this order, so "AGAU" counts as AG.
+	private static final String[] METAL_CODES = { "AG", "AU", "PD", "PT" };
+
 	/**
 	 * Shared state for all builders; buildUrl fills the template's three slots in the order
 	 * market, code, then the argument passed in.
@@ -33,7 +40,7 @@
 	/**
 	 * Covers precious-metal codes and reduces any stock code to one of a few short metal codes.
 	 */
-	public class GoldUrlBuilder extends NewsUrlBuilder {
+	public class GoldUrlBuilder extends DerivedCodeUrlBuilder {
 		public GoldUrlBuilder(Context context, EQBasicStockInfo stockInfo,
 				String market) {
 			super(context, stockInfo, market);
@@ -41,54 +48,45 @@
 
 		@Override
 		public String buildUrl(String suffix) {
-			String url = null;
-			if (this.stockInfo != null && this.stockInfo.stockCode != null) {
-				boolean isTD = false;
-				// Checks run in order AG, AU, PD, PT, so "AGAU" becomes AG, and a code matching
-				// none also becomes AG.
-				String code = this.stockInfo.stockCode.toUpperCase();
-				if (code.contains("AG")) {
-					if (TextUtils.equals(this.stockInfo.market, "81")) {
-						code = "AGTD";
-						isTD = true;
-					} else {
-						code = "AG";
-					}
-				} else if (code.contains("AU")) {
-					code = "AU";
-				} else if (code.contains("PD")) {
-					code = "PD";
-				} else if (code.contains("PT")) {
-					code = "PT";
-				} else {
-					code = "AG";
+			// On stock market "81", tab types 28 and 29 switch to their own resource
+			// templates, which are filled with only the suffix. Other tab types fall through
+			// to the normal template.
+			if (this.hasStockCode() && this.isTdMarket()) {
+				if (TabStateHolder.getCurrentTabType() == 28) {
+					return String.format(
+							StringResourceManager.getString(R.string.hs_gg_jiepan_url),
+							suffix);
+				} else if (TabStateHolder.getCurrentTabType() == 29) {
+					return String.format(
+							StringResourceManager.getString(R.string.hs_gg_jingping_url),
+							suffix);
 				}
-
-				String codeSuffix = "VI" + code;
-				// Only the silver T+D case, AG on stock market "81", keeps the bare code "AGTD";
-				// every other code gets a VI prefix, for example AU becomes "VIAU".
-				String codeStr = isTD ? code : codeSuffix;
-				// On stock market "81", tab types 28 and 29 switch to their own resource
-				// templates, which are filled with only the suffix. Other tab types fall through
-				// to the normal template.
-				if (TextUtils.equals(this.stockInfo.market, "81")) {
-					if (TabStateHolder.getCurrentTabType() == 28) {
-						url = String.format(
-								StringResourceManager.getString(R.string.hs_gg_jiepan_url),
-								suffix);
-						return url;
-					} else if (TabStateHolder.getCurrentTabType() == 29) {
-						url = String.format(
-								StringResourceManager.getString(R.string.hs_gg_jingping_url),
-								suffix);
-						return url;
-					}
+			}
+
+			return super.buildUrl(suffix);
+		}
+
+		@Override
+		protected String deriveCode(String stockCode) {
+			String code = stockCode.toUpperCase();
+			// Only the silver T+D case, AG on stock market "81", keeps the bare code "AGTD";
+			// every other code gets a VI prefix, for example AU becomes "VIAU".
+			if (code.contains("AG") && this.isTdMarket()) {
+				return "AGTD";
+			}
+
+			for (String metalCode : METAL_CODES) {
+				if (code.contains(metalCode)) {
+					return VI_PREFIX + metalCode;
 				}
-
-				url = String.format(this.template, this.market, codeStr, suffix);
-			}
-
-			return url;
+			}
+
+			// A code matching no metal is treated as AG.
+			return VI_PREFIX + "AG";
+		}
+
+		private boolean isTdMarket() {
+			return TextUtils.equals(this.stockInfo.market, "81");
 		}
 	}
 
@@ -115,64 +113,73 @@
 		}
 	}
 
-	public class OptionUrlBuilder extends NewsUrlBuilder {
+	/**
+	 * Base for builders that put a code derived from the stock code into the template. buildUrl
+	 * returns null when there is no stock info or no stock code.
+	 */
+	public abstract class DerivedCodeUrlBuilder extends NewsUrlBuilder {
+		public DerivedCodeUrlBuilder(Context context,
+				EQBasicStockInfo stockInfo, String market) {
+			super(context, stockInfo, market);
+		}
+
+		/**
+		 * Returns the text for the code slot; stockCode is never null.
+		 */
+		protected abstract String deriveCode(String stockCode);
+
+		protected boolean hasStockCode() {
+			return this.stockInfo != null && this.stockInfo.stockCode != null;
+		}
+
+		@Override
+		public String buildUrl(String suffix) {
+			return this.hasStockCode() ? String.format(this.template,
+					this.market, this.deriveCode(this.stockInfo.stockCode),
+					suffix) : null;
+		}
+	}
+
+	public class OptionUrlBuilder extends DerivedCodeUrlBuilder {
 		public OptionUrlBuilder(Context context, EQBasicStockInfo stockInfo,
 				String market) {
 			super(context, stockInfo, market);
 		}
 
 		@Override
-		public String buildUrl(String suffix) {
+		protected String deriveCode(String stockCode) {
 			// Every "0Y" is removed and "VI" is prepended, so "@CL0Y" becomes "VI@CL".
-			return this.stockInfo == null || this.stockInfo.stockCode == null
-					? null
-					: String.format(this.template, this.market, "VI"
-							+ this.stockInfo.stockCode.replace("0Y", ""),
-							suffix);
-		}
-	}
-
-	public class TjUrlBuilder extends NewsUrlBuilder {
+			return VI_PREFIX + stockCode.replace("0Y", "");
+		}
+	}
+
+	public class TjUrlBuilder extends DerivedCodeUrlBuilder {
 		public TjUrlBuilder(Context context, EQBasicStockInfo stockInfo,
 				String market) {
 			super(context, stockInfo, market);
 		}
 
 		@Override
-		public String buildUrl(String suffix) {
-			String url = null;
-			if (this.stockInfo != null && this.stockInfo.stockCode != null) {
-				// Upper-casing comes first so that lower-case "tj" is also removed, for example
-				// "tjAG1" becomes "TJAG1", then "AG1", "AG" and finally "VIAG".
-				String code = this.stockInfo.stockCode.toUpperCase();
-				url = String.format(this.template, this.market,
-						"VI" + NewsUrlFactory.this.stripDigits(((code))
-								.replace("TJ", ""), ""), suffix);
-			}
-
-			return url;
-		}
-	}
-
-	public class VlUrlBuilder extends NewsUrlBuilder {
+		protected String deriveCode(String stockCode) {
+			// Upper-casing comes first so that lower-case "tj" is also removed, for example
+			// "tjAG1" becomes "TJAG1", then "AG1", "AG" and finally "VIAG".
+			return VI_PREFIX + NewsUrlFactory.this.stripDigits(
+					stockCode.toUpperCase().replace("TJ", ""));
+		}
+	}
+
+	public class VlUrlBuilder extends DerivedCodeUrlBuilder {
 		public VlUrlBuilder(Context context, EQBasicStockInfo stockInfo,
 				String market) {
 			super(context, stockInfo, market);
 		}
 
 		@Override
-		public String buildUrl(String suffix) {
-			String url = null;
-			if (this.stockInfo != null && this.stockInfo.stockCode != null) {
-				// Upper-cases the code, drops all digits and prepends "VI", so "ag9" becomes
-				// "VIAG".
-				String code = this.stockInfo.stockCode;
-				url = String.format(this.template, this.market,
-						"VI" + NewsUrlFactory.this.stripDigits((code).toUpperCase(),
-								""), suffix);
-			}
-
-			return url;
+		protected String deriveCode(String stockCode) {
+			// Upper-cases the code, drops all digits and prepends "VI", so "ag9" becomes
+			// "VIAG".
+			return VI_PREFIX
+					+ NewsUrlFactory.this.stripDigits(stockCode.toUpperCase());
 		}
 	}
 
@@ -295,11 +302,9 @@
 	}
 
 	/**
-	 * Removes every ASCII digit. The second argument is only checked for null and is never
-	 * inserted, so null for either argument returns the code unchanged.
-	 */
-	private String stripDigits(String code, String replacement) {
-		return code != null && replacement != null ? code.replaceAll(
-				"[0-9]", "") : code;
+	 * Removes every ASCII digit from a non-null code.
+	 */
+	private String stripDigits(String code) {
+		return code.replaceAll("[0-9]", "");
 	}
 }
